The password reset step is harder to follow than its small job needs. The typed password is re-read and re-trimmed at several points between the click and the request, and a field on the screen object carries it only within the sending code. The validity check and the reply handling declare variables first and fill them in later, inside nested blocks. Please make this flow read straight through, so that the password that was checked is plainly the one that is sent. Prompts, request parameters, reply handling and navigation must all stay as they are.

The click handler asks checkPassword for a yes or no and then calls sendPost, and neither call carries a value. That hides the one fact that matters here: the text being validated and the text being posted are meant to be the same. Each method goes back to the EditText widgets on its own, so I have to compare the getText, toString and trim chains by eye to see that they agree.

Counting the reads shows how scattered this is. When both inputs are filled and equal, checkPassword reads mPassword1 for the empty test and again for the comparison, does the same with mPassword2, and sendPost then reads mPassword1 a third time. That is five trimmed reads for two values. The results agree today, because the click handling presumably runs in one go on the main thread, but the agreement rests on every chain being spelled the same way.

The password1 field adds to the confusion. sendPost assigns it and uses it a few lines later for the request parameter, so it behaves as a local variable that happens to live on the activity. Declared next to phone, it looks like state worth tracking, and password2 sits beside it suggesting a second piece of state. Only phone has to last from the start of the screen until the request.

The validity flag is the same habit in another place. checkPassword starts with valid set to false, goes through an if, an else and a further if inside that else, and sets the flag to true in the innermost branch. There are only three outcomes: something is empty, the texts differ, or all is well. Leaving the method at each refusal says that directly, and the success case becomes the last line.

The success callback repeats it once more. jb is declared above the try and assigned inside it, although nothing after the catch needs it. The parsing, the message, the status test and the navigation all sit inside an anonymous class inside an argument list, which pushes the useful lines far to the right. Declaring jb where it is parsed, in a private method of the activity, lets the callback say only that a reply arrived and should be handled.

So I want the click handler to read each input once, trimmed, into two locals. It passes both to checkPassword and, if they are accepted, passes the first one to sendPost. The password then travels as an argument from the check to the request, and the activity no longer needs fields for it. The locals can keep the names password1 and password2, which match the widgets they come from.

One alternative is to keep the fields and have checkPassword fill them for sendPost to use. That would cut the repeated reads, but sendPost would then quietly depend on checkPassword having run first. Another is to have checkPassword return the accepted text, or null on refusal. That mixes a question with a value, and the caller would need a null test where a plain boolean reads better. Parameters keep the dependency in the signatures.

Take the inputs "abc " and "abc". Today the trimmed copies are both "abc", valid becomes true, and the request carries "abc" under password. With the new flow, the click handler trims once to "abc" and "abc", neither refusal applies, checkPassword returns true and sendPost puts the same "abc" under password. With "abc" and "abd", both forms show the mismatch toast through AbToastUtil and return false, so nothing is posted.

An input of only spaces trims to an empty string, so it still gets the prompt to enter a password, and that test still comes before the comparison. Two empty inputs are equal to each other, which is why the order matters: they have to be refused as empty and never reach the equality test. One small difference is that the second input is now read even when the first is empty. Today the short-circuit skips it, but reading a text box changes nothing the user can notice.

The reply handling has to keep its order exactly. A body with msg "done" and status 1 shows "done", opens LoginActivity and finishes, now as before. A body with msg "done" and status 0 shows the message and stays on the screen. If status is missing, the message has already been shown when getInt throws, and the exception is printed. If msg is missing or the body is not JSON, the exception comes before any toast. Keeping the message lookup ahead of the status lookup inside one try preserves all of these.

The callback still calls its superclass first and still logs the raw reply last, after the handling is done. Because the JSONException is caught inside the new method, control returns to the callback in the malformed case too, and that log line still runs. I leave the two kinds of toast alone: the empty prompt uses Toast directly and the mismatch goes through AbToastUtil. Merging them might change how a message looks, and that is a separate question.

Several comments describe the present arrangement and would become wrong. The opening description attributes the navigation to sendPost and says that checkPassword works on the fields, so it needs to follow the new division of work. The comment on checkPassword should say that its texts arrive already trimmed, since the trimming moves to the caller. The remark in sendPost about the second input belongs in a short description of what the method expects. The note on malformed replies moves along with the parsing.

Nothing outside the class should need to change. FindPassOneActivity builds an Intent for this activity, and the account test starts it with a phone extra of "13800000000"; neither of those touches the private methods or the private password fields. The phone number keeps its own field and still goes into the request under the same key. Since the removed fields are private, the compiler will point out any remaining use of them in the class.

A test should pin down behaviour rather than structure. Clicking with "abc " and "abc" should produce one post whose password is "abc"; clicking with an empty box or with differing texts should produce none. On the reply side, status 1 with a message should lead to the login screen, status 0 should not, and a body that is not JSON should leave the screen in place. Covering the replies probably needs a stand-in for the HTTP client, so I would start with the input cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of password recovery. initData reads the phone number passed by
- * FindPassOneActivity and creates the HTTP client. A click first passes checkPassword, which needs
- * both fields filled and equal after trimming. sendPost then posts the phone number and the new
- * password. When the reply has status 1, it opens LoginActivity and finishes, so the user goes
- * back to logging in.
+ * FindPassOneActivity and creates the HTTP client. A click reads both password fields once, trimmed,
+ * and hands the texts to checkPassword, which needs them filled and equal. sendPost then posts the
+ * phone number and the checked password. When the reply has status 1, handleResetReply opens
+ * LoginActivity and finishes, so the user goes back to logging in.
  */
 package com.lorrivik;
 
@@ -39,7 +39,7 @@
 	private KJHttp kjHttp;
 	private SharedpfTools sharedpfTools;
 	private AbTitleBar bar;
-	private String password1,password2,phone;
+	private String phone;
 	
 	@BindView(id =R.id.et_set_password1)
 	private EditText mPassword1;
@@ -73,9 +73,12 @@
 		
 		// The click's id is not checked, so every click that reaches widgetClick runs the
 		// validation. Among the bindings here, only mOkBtn is marked for clicks.
-		if(checkPassword()){
+		// Each field is read once, so the text that is checked is the text that is sent.
+		String password1 = mPassword1.getText().toString().trim();
+		String password2 = mPassword2.getText().toString().trim();
+		if(checkPassword(password1, password2)){
 			Log.e("checkpassword", "123");
-			sendPost();
+			sendPost(password1);
 		}
 		
 	}
@@ -87,17 +90,15 @@
 	
 	}
 
-	private void sendPost(){
-		  
-		HttpParams params = new HttpParams();  
+	/**
+	 * Posts the phone number and the given password. The caller passes a text that checkPassword has
+	 * already accepted, so it is sent as it comes in.
+	 */
+	private void sendPost(String password){
+		HttpParams params = new HttpParams();
 		//用户输入的信息
-		password1=mPassword1.getText().toString().trim();
-
-		   
 		params.put("phone", phone);
-		// Only the first field is sent. checkPassword has already made sure it matches the second
-		// field after trimming.
-		params.put("password", password1);
+		params.put("password", password);
 		
 	
 		String url = "http://203.0.113.10:8835/api/user/forget_password";
@@ -114,23 +115,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				JSONObject jb;
-				try {
-					// If the body is not JSON, or has no "msg", the code jumps to the catch. Then
-					// no message is shown and the screen does not change.
-					jb = new JSONObject(t);
-				    //显示服务器返回的数据
-					Toast.makeText(FindPassTwoActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
-					if(jb.getInt("status")==1){
-						//重置成功转向登录界面
-						Log.e("register", "ok");
-						 startActivity(new Intent(FindPassTwoActivity.this,LoginActivity.class));
-							finish();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResetReply(t);
 			
 				
 				Log.i("shuchu", t);
@@ -138,23 +123,42 @@
 			
 		});
 	}
+
+	/**
+	 * Shows the server's message and, when the status is 1, opens LoginActivity and closes this
+	 * screen. If the body is not JSON, or has no "msg", the code jumps to the catch. Then no message
+	 * is shown and the screen does not change.
+	 */
+	private void handleResetReply(String t){
+		try {
+			JSONObject jb = new JSONObject(t);
+			//显示服务器返回的数据
+			Toast.makeText(FindPassTwoActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
+			if(jb.getInt("status")==1){
+				//重置成功转向登录界面
+				Log.e("register", "ok");
+				startActivity(new Intent(FindPassTwoActivity.this,LoginActivity.class));
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
-     * Returns true only when both fields are non-empty after trimming and their trimmed texts are
-     * equal. For example, "abc " and "abc" pass. An empty field shows a prompt and returns false.
+     * Returns true only when both texts are non-empty and equal. The caller passes them already
+     * trimmed, so typing "abc " and "abc" passes. An empty text shows a prompt and returns false.
      * Texts that differ show the mismatch toast and return false.
      */
-    private boolean checkPassword(){
-    	boolean valid = false;
-    	if(TextUtils.isEmpty(mPassword1.getText().toString().trim()) || TextUtils.isEmpty(mPassword2.getText().toString().trim())){
+    private boolean checkPassword(String password1, String password2){
+    	if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
     		Toast.makeText(FindPassTwoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
- 	    }else{
- 		   if(!mPassword1.getText().toString().trim().equals(mPassword2.getText().toString().trim())){
-		  	    	AbToastUtil.showToast(FindPassTwoActivity.this, "确认密码错误");
-		 	    }else{
-		 	    	valid =true;
-		 	    }
-
- 	    }
-    	return valid;
+    		return false;
+    	}
+    	if(!password1.equals(password2)){
+    		AbToastUtil.showToast(FindPassTwoActivity.this, "确认密码错误");
+    		return false;
+    	}
+    	return true;
     }
 }
